The Iceberg colour listener works on fixed assumptions about `onColor`: the stack is always the first argument and the four colours always sit at positions 5 to 8. Results are built with whatever public four-parameter constructor `ColorExtResult` happens to list first. If Iceberg's event shape ever differs, Galletor silently reads the wrong arguments as colours, or hands Iceberg null. Registration should check the event's actual declaration and find the stack and colours from it. If the shape is not understood, the listener should stay off, say so in the log, and `register()` should return false.

Today the handler answers `onColor` with positions fixed in code. `FIRST_COLOUR` is 5, so colours are read from `args[5]` to `args[8]`, and the stack is taken from `args[0]`. Neither position is checked against anything. The argument count is checked (a length of 8 or less falls back), but the declaration of `onColor` on the listener interface is never consulted. Registration only confirms that three things resolve by name: the listener class, the `COLOREXT` field and the `register` method. Nothing confirms that the method the proxy will answer has the shape the handler assumes.

That is fragile in a way that is silent. Suppose `onColor` took the stack at position 1 and its colours at 6 to 9.

- `args[0] instanceof ItemStack` fails, so the handler yields `unchanged`.
- But `unchanged` is built from `args[5]` to `args[8]`. Position 5 holds something that is not a colour: `asInt` turns it into 0 if it is not an Integer, or passes it through as a bogus background if it is.
- The real background, background end and border start then land one slot late, and the real border end is dropped.

Iceberg would draw every tooltip with wrong colours, not just labelled ones, and nothing would be logged.

The result side has a similar looseness. `result` looks the `ColorExtResult` class up by name on every call and walks `getConstructors()`. It uses the first constructor with four parameters, whatever their types, and gives up with null if that one throws. The reflection API promises no order for that array. If the type had a second four-parameter constructor, which one is tried could change between runs. When the chosen one refuses four ints, both `unchanged` and `ours` come back null, and Iceberg is handed null for every tooltip.

What I want is to read the shape once, at registration, from Iceberg's own declarations, and to register only when it fits. Concretely:

- The result constructor becomes the public one whose parameters are exactly four `int`s, found with `getConstructor(int.class, int.class, int.class, int.class)`. No such constructor means no registration.
- The `onColor` method is the single abstract method of that name on the listener whose return type is the `ColorExtResult` class.
- The stack position is the index of the only `ItemStack` parameter.
- The colour position is the start of the first run of four consecutive `int` parameters.

If any of these cannot be settled, `register()` logs one line and returns false before creating the proxy, so `usable` stays false.

I considered keeping the constants and adding a check that the declared parameter at index 0 is `ItemStack` and at 5 to 8 are `int`. That refuses a changed shape, but it still cannot follow one. Locating the positions costs about the same code and keeps working if arguments are merely reordered. The other option the code suggests is checking types per call inside `invoke`. That repeats the work on every tooltip frame, and a mismatch found there can only degrade to returning the untouched colours. By then the proxy is already registered and Iceberg is already relying on it.

The handler stops being stateless. It carries the stack index, the first colour index and the constructor, passed in at construction. `FIRST_COLOUR` goes away, because a fixed 5 is exactly what is being replaced.

The rest of the class follows from that:

- `passThrough` becomes an instance method reading from `firstColour`. Its guard changes from `<= FIRST_COLOUR + 3` to `< firstColour + 4`, which is the same bound written against the resolved index.
- The `onColor` case also requires `args.length > stackIndex` before touching `args[stackIndex]`. Iceberg will always pass the declared count, but a short array must still fall back rather than throw.
- `colours` and `result` take the constructor as a parameter instead of resolving the type. `result` becomes a plain `newInstance` wrapped so that any failure is still null, which keeps the class contract that a colour that will not build is null.
- The comments that spoke of nine arguments, of indexes 5 to 8, and of the first public four-parameter constructor become false and have to be rewritten. The file's header comment gains a sentence about the shape being read at registration.

Choosing `onColor` needs care because the proxy dispatches purely on method name. If the listener declared two abstract `onColor` overloads, both would reach the same case with different layouts. So more than one match is treated as unreadable, not resolved by picking one. Restricting to abstract methods skips any default helper of that name, and requiring the result return type keeps the lookup tied to the constructor already found.

For the stack, more than one `ItemStack` parameter is likewise ambiguous and refused. For the colours, I take the first run of four `int`s. The caveat is that a declaration with four positional `int`s ahead of the colours would be misread. A shape with only a pair of coordinates before some other object does not trip this, because the run breaks at the non-int.

The stack index and the colour run cannot overlap, since an `ItemStack` is never `int.class`. Nor can the resolved indexes point past the declared parameter count.

For callers, `register()` now returns false in more cases than before: when the shape is unfamiliar, not only when a class or field is missing. The one caller ignores the result and calls it only when Legendary Tooltips is present. `registered` is still set first, so a refused registration is not retried and later calls return false. `legendaryPresent` is untouched. When the shape is the one the old code assumed and the four-int constructor is the one it used, Iceberg receives exactly what it did before.

Take a call whose declaration has the stack at 0, non-int parameters filling 1 to 4, and colours at 5 to 8, with colours 0xF0100010, 0xF0100010, 0x505000FF and 0x5028007F.

- With an undecorated or unlabelled stack, the old code builds a result from those four values in that order. So does the new code, since `findStack` gives 0 and `findColours` gives 5.
- With a decorated label, both replace the result with the panel's four colours derived from `label.color()`.

Now take the shifted declaration from earlier.

- The old code yields a result whose background comes from whatever sits at position 5 (0 if it is not an Integer), and whose other three colours are shifted by one.
- The new code reads the stack from 1 and the colours from 6 to 9, and hands back the real four.

A declaration with no four-int run at all would under the old code still be registered and fed zeros or wrong ints. Under the new code it is never registered.

Tests should pin down the pieces that decide registration:

- `findStack` over a parameter array with one `ItemStack`, none, and two, expecting the index, -1 and -1.
- `findColours` over arrays with the run at the start, after a pair of ints broken by an object, and with only three in a row, the last expecting -1.
- `colourMethod` on an interface with two abstract `onColor` overloads returning null.
- A result-like type whose only four-parameter constructor takes `Integer`s leaves registration off.

End to end, a fake listener whose colours sit one slot later than before should produce a passthrough result equal to the colours given.

@@ -4,8 +4,10 @@
  * resolves the event classes by name and runs only once, and two static flags record whether it
  * worked. On each onColor call the handler first rebuilds a result from the four colours it was
  * passed. It then replaces that result with colours from the stack's label when the label's panel
- * is decorated. Both results are built through the same four-argument constructor, found by
- * reflection.
+ * is decorated. Both results are built through the same four-int constructor, found by
+ * reflection. Where the stack and the four colours sit among onColor's arguments is read from the
+ * listener's own declaration at registration, and a declaration that does not fit leaves the
+ * listener unregistered.
  */
 package com.galletor.compat.legendarytooltips;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.world.item.ItemStack;
@@ -69,21 +72,90 @@
             return false;
         }
 
+        // Where the stack and the colours sit is read from onColor's own declaration, not assumed.
+        // A declaration this class cannot read leaves the listener off rather than misreading its
+        // arguments as colours.
+        final Constructor<?> build = resultConstructor();
+        final Method onColor = build == null ? null : colourMethod(listener, build.getDeclaringClass());
+        final int stackIndex = onColor == null ? -1 : findStack(onColor.getParameterTypes());
+        final int firstColour = onColor == null ? -1 : findColours(onColor.getParameterTypes());
+        if (stackIndex < 0 || firstColour < 0) {
+            Galletor.LOGGER.info("[Galletor] Iceberg's tooltip colour event has a shape Galletor"
+                    + " does not recognise; tooltip colours stay with Iceberg.");
+            return false;
+        }
+
         // The proxy implements only the ColorExt interface and uses this class's loader; every
         // call made on it reaches Handler.invoke.
         final Object proxy = Proxy.newProxyInstance(IcebergColours.class.getClassLoader(),
-                new Class<?>[]{ listener }, new Handler());
+                new Class<?>[]{ listener }, new Handler(stackIndex, firstColour, build));
         Reflect.call(register, colorExt, proxy);
         usable = true;
         Galletor.LOGGER.info("[Galletor] Iceberg is carrying Galletor's tooltip colours.");
         return true;
     }
 
+    /**
+     * The one abstract {@code onColor} of the listener that returns {@code resultType}, or
+     * {@code null} when there is none or more than one, since the proxy tells them apart by name.
+     */
+    private static Method colourMethod(Class<?> listener, Class<?> resultType) {
+        Method found = null;
+        for (Method candidate : listener.getMethods()) {
+            if (!candidate.getName().equals("onColor")
+                    || !Modifier.isAbstract(candidate.getModifiers())
+                    || candidate.getReturnType() != resultType) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /** Index of the only {@link ItemStack} parameter, or -1 when there is none or several. */
+    private static int findStack(Class<?>[] parameters) {
+        int found = -1;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != ItemStack.class) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** Start of the first run of four {@code int} parameters, or -1 when there is none. */
+    private static int findColours(Class<?>[] parameters) {
+        for (int i = 0; i + 3 < parameters.length; i++) {
+            if (parameters[i] == int.class && parameters[i + 1] == int.class
+                    && parameters[i + 2] == int.class && parameters[i + 3] == int.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Answers Iceberg's {@code onColor}; says plainly what it is part of. */
     private static final class Handler implements InvocationHandler {
 
+        /** Index of the stack among the arguments of {@code onColor}. */
+        private final int stackIndex;
         /** Index of the first of the four colour arguments of {@code onColor}. */
-        private static final int FIRST_COLOUR = 5;
+        private final int firstColour;
+        /** The four-int {@code ColorExtResult} constructor that builds every result. */
+        private final Constructor<?> build;
+
+        Handler(int stackIndex, int firstColour, Constructor<?> build) {
+            this.stackIndex = stackIndex;
+            this.firstColour = firstColour;
+            this.build = build;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -94,13 +166,13 @@
                     // Built before the checks; if no result can be built, this is null, and
                     // Iceberg receives null whenever no label colours apply.
                     final Object unchanged = passThrough(args);
-                    // At least nine arguments are needed, with the stack first: FIRST_COLOUR is 5,
-                    // so indexes 5 to 8 hold the colours, and a length of 8 or less falls back.
-                    if (args == null || args.length <= FIRST_COLOUR + 3
-                            || !(args[0] instanceof ItemStack stack)) {
+                    // The arguments must reach past the last colour and hold a stack where onColor
+                    // declares it; anything shorter, or no stack there, falls back.
+                    if (args == null || args.length < firstColour + 4 || args.length <= stackIndex
+                            || !(args[stackIndex] instanceof ItemStack stack)) {
                         yield unchanged;
                     }
-                    final Object ours = colours(stack);
+                    final Object ours = colours(stack, build);
                     yield ours != null ? ours : unchanged;
                 }
                 case "toString" -> "Galletor tooltip colours";
@@ -112,13 +184,13 @@
         }
 
         /** The colours Iceberg was given, unchanged. */
-        private static Object passThrough(Object[] args) {
-            if (args == null || args.length <= FIRST_COLOUR + 3) {
+        private Object passThrough(Object[] args) {
+            if (args == null || args.length < firstColour + 4) {
                 return null;
             }
             // The colours keep their order: background, background end, border start, border end.
-            return result(asInt(args[FIRST_COLOUR]), asInt(args[FIRST_COLOUR + 1]),
-                    asInt(args[FIRST_COLOUR + 2]), asInt(args[FIRST_COLOUR + 3]));
+            return result(build, asInt(args[firstColour]), asInt(args[firstColour + 1]),
+                    asInt(args[firstColour + 2]), asInt(args[firstColour + 3]));
         }
 
         private static int asInt(Object value) {
@@ -131,7 +203,7 @@
      * Galletor's chosen colours for this stack, or {@code null} when it has
      * none - a stack without a label, or one drawn plain.
      */
-    private static Object colours(ItemStack stack) {
+    private static Object colours(ItemStack stack, Constructor<?> build) {
         if (stack.isEmpty()) {
             return null;
         }
@@ -146,28 +218,30 @@
         }
         // The label's colour is the accent from which all four panel colours are derived.
         final int accent = label.color();
-        return result(panel.background(accent), panel.backgroundEnd(accent),
+        return result(build, panel.background(accent), panel.backgroundEnd(accent),
                 panel.borderStart(accent), panel.borderEnd(accent));
     }
 
     /** A {@code ColorExtResult} from four colours, or {@code null} if it will not build. */
-    private static Object result(int background, int backgroundEnd, int borderStart, int borderEnd) {
+    private static Object result(Constructor<?> build, int background, int backgroundEnd,
+            int borderStart, int borderEnd) {
+        try {
+            return build.newInstance(background, backgroundEnd, borderStart, borderEnd);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** The public {@code ColorExtResult} constructor taking four {@code int} colours, or {@code null}. */
+    private static Constructor<?> resultConstructor() {
         final Class<?> type = Reflect.type(COLOUR_RESULT);
         if (type == null) {
             return null;
         }
-        // The first public four-parameter constructor is used; if it throws, null is returned
-        // without trying another.
-        for (Constructor<?> candidate : type.getConstructors()) {
-            if (candidate.getParameterCount() != 4) {
-                continue;
-            }
-            try {
-                return candidate.newInstance(background, backgroundEnd, borderStart, borderEnd);
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-        return null;
+        try {
+            return type.getConstructor(int.class, int.class, int.class, int.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
     }
 }
